When the double nudity check is on and every photo on a page still needs analysis, the photo-page response handler does nothing: it keeps no photos, requests no next page and leaves the adapter showing its loading state. A page with only a few analysed photos, by contrast, triggers an immediate refill. A response that has no data object or no photos array also leaves the loading state on, though a parse failure ends it. Every response should settle the list: fully deferred pages follow the same refill rule as partly deferred ones, and malformed bodies end loading the way parse errors do.

The listener clears the fragment's isRequestingData flag and reads data.photos and total_hidden. It then turns each entry into a Photo. With Global.enableDoubleCheckNudity on, photos whose analysis is already done go into newDataList. The others are handed to NudityPhotoTask, and the clean ones probably reach the list later through the nested callback. Everything after the loop keys off newDataList.size() and a chain of global switches. The chain decides whether to append, request another page, stop paging or call checkNextRequest.

The weak spot is the branch for "nudity check on, nothing kept". It compares newDataList.size() with entryList.length(), and the two differ only when the page had photos that all went off to the nudity check. In that case the branch assigns temp = entryList.length() and evaluates newDataList.size() as a bare statement. Neither does anything, and temp is never read anywhere. So a page of ten unanalysed photos produces no visible rows, no next request and no change to the adapter's loading or more-data flags. If the adapter was put into loading before the request, it probably stays there. Whether the user can scroll on to the next page then depends on code elsewhere.

This is inconsistent with the neighbouring rule. With a threshold of 10 in Global.nRequestTotalItemsAreLess, a page that keeps 4 analysed photos calls loadMorePhotoEntries at once to fill the list. A page that keeps 0 because all 10 are pending calls nothing. Keeping fewer photos should never make the list less eager to refill. I want one rule for the nudity-check mode. An empty page ends the feed. A non-empty page that kept fewer photos than the threshold asks for the next page. A non-empty page that kept nothing and does not qualify for a refill still ends the loading state. That last case needs a threshold of zero or less, and more pages stay available.

The second gap is the response shape. If data is missing, or data has no photos array, both outer ifs fall through silently. isRequestingData is already false, because it is cleared before parsing, but the adapter is never told that loading is over. A JSONException or NullPointerException takes the catch block, which calls setLoading(false) and leaves more-data alone. A well-formed JSON body without the expected keys is as useless as an unparseable one, so I give it the same treatment: end loading and leave paging open.

To make the decision readable I stop deriving "all pending" from a size comparison. The loop counts the photos it sends to NudityPhotoTask in a local nPending, which replaces the dead temp variable. In nudity mode every entry is either kept or pending. With the mode off nothing is pending. So kept plus pending equals the page length in both modes, and the empty-page test becomes nKept + nPending == 0. The decision then moves into a private finishPage(nKept, nPending, nHiddenContent) method. The setLoading(false)/setMoreDataAvailable(false) pair currently appears three times, and it becomes stopPaging(). The lone setLoading(false) becomes endLoading(), shared by the catch block and the two new else branches.

One alternative the code suggests is to keep the existing if/else ladder and just fill the empty branch with a loadMorePhotoEntries call. That fixes the silent case but leaves the two nudity rules split across branches. The kept > 0 path would still carry its own threshold check, and the three copies of the stop-paging pair would remain. Folding both nudity cases into one test, nKept < Global.nRequestTotalItemsAreLess on a non-empty page, states the refill rule once. It also makes it obvious that a page of 4 and a page of 0 are treated alike. I also considered holding off the next page until the pending NudityPhotoTasks finish. That needs coordination with the nested callback, which belongs to another class, and the existing 4-of-10 path already requests the next page while tasks are still running. So I follow that precedent.

I keep the non-nudity path exactly as it is. There, kept equals the page length, so nKept == 0 means an empty page. With automatically_request_ws_minimun_photos off, or total_hidden at 0, paging stops. Otherwise checkNextRequest is called with the kept count, which is 0 as before. When nKept is positive in that mode, nothing happens after the append, just as today. Appending still happens only when something was kept and mPhotosDataAdapter is not null. loadMorePhotoEntries is still called whether or not the adapter exists, as it is now.

Two worked cases, assuming a threshold of 10. First, a page of ten photos, none analysed. Today newDataList stays empty, entryList.length() is 10, and the no-op branch runs, so nothing else happens and the loading indicator is left as it was. With the new lines nPending is 10 and nKept is 0. The page is not empty, 0 is below 10, and loadMorePhotoEntries runs just as it does when 4 were kept. Second, a body of {"data":{}}. Today dataJSONObject is non-null, entryList is null, and the method returns with the adapter untouched. With the new lines the inner else calls endLoading(), so setLoading(false) runs and setMoreDataAvailable is not touched. A body with no data object takes the outer else to the same result.

Some edge cases. An empty photos array in nudity mode gives nKept + nPending == 0 and stops paging, as the current "sizes equal" branch does. A threshold of zero or below with a fully pending page now ends the loading state instead of leaving it hanging, and more data stays available for a later scroll. Chaining is bounded the same way as today: each refill only happens after a non-empty response, and an empty page ends it. The optInt default of 0 for total_hidden still only matters in the non-nudity path, so the comment about it stays true. A Photo constructor that throws mid-loop still lands in the catch block, which now calls endLoading() with the same effect as before.

A few comments need mending. The class header should mention fully deferred pages and bodies without data.photos. The remark that the pending photos are left out of "the counts below" becomes false once they are counted, so it now says they are counted as pending. The comment on clearing isRequestingData should note that the adapter's loading state is ended in the malformed cases as well. The worked example about 4 of 10 moves into finishPage and now names the all-pending case too.

A test should fix these outcomes. With nudity checking on and threshold 10, a ten-photo page with none analysed must call loadMorePhotoEntries, and so must a ten-photo page with 4 analysed. An empty page must call setLoading(false) and setMoreDataAvailable(false). With a threshold of 0 and every photo pending, setLoading(false) must be called without setMoreDataAvailable(false). With nudity checking off, an empty page must stop paging when total_hidden is 0 and call checkNextRequest(0) when it is positive and automatic requests are on. Responses missing data, or missing data.photos, must call setLoading(false) only.

@@ -2,9 +2,11 @@
  * Handles a successful photo-page response for FeedbackDetailsFragment. It clears the fragment's
  * in-flight flag, parses data.photos into Photo objects and appends them to the fragment's list.
  * When Global.enableDoubleCheckNudity is on, photos not yet analysed are sent to NudityPhotoTask,
- * and its FeedbackDetailsFragment$6$1 callback adds the clean ones later. The number of photos
- * kept now, together with global switches and total_hidden, decides whether to fetch another page,
- * stop paging or call checkNextRequest. A parse failure only ends the loading state.
+ * and its FeedbackDetailsFragment$6$1 callback adds the clean ones later. The numbers of photos
+ * kept now and sent to the nudity check, together with global switches and total_hidden, decide
+ * whether to fetch another page, stop paging or call checkNextRequest; a page whose photos all went
+ * to the nudity check follows the same refill rule as a page that kept too few. A parse failure, or
+ * a body without data.photos, only ends the loading state.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -30,7 +32,7 @@
     @Override
     public void onResponse(JSONObject response) {
         // Cleared before parsing, so the flag is reset even when the body is malformed or has no
-        // data object.
+        // data object; the adapter's loading state is ended in those cases too.
         this.owner.isRequestingData = false;
         try {
             JSONObject dataJSONObject = response.optJSONObject("data");
@@ -42,7 +44,7 @@
                 if (entryList != null) {
                     LogUtils.showConsoleMessage("Photo Counts: " + entryList.length());
                     ArrayList<Photo> newDataList = new ArrayList<>();
-                    int temp = 0;
+                    int nPending = 0;
                     for (int i = 0; i < entryList.length(); i++) {
                         Photo entry;
                         if (Global.enableDoubleCheckNudity) {
@@ -50,57 +52,74 @@
                             if (entry.hasNudityAnalized()) {
                                 newDataList.add(entry);
                             } else {
-                                // These photos are not put in newDataList, so the counts below
-                                // leave them out; any clean ones arrive later through addStack.
+                                // These photos are not put in newDataList but are counted as
+                                // pending; any clean ones arrive later through addStack.
                                 new NudityPhotoTask(entry.ID, entry, new FeedbackDetailsFragment$6$1(this))
                                         .execute(new Void[0]);
+                                nPending++;
                             }
                         } else {
                             entry = new Photo(entryList.getJSONObject(i));
                             newDataList.add(entry);
                         }
                     }
-                    temp = newDataList.size();
-                    if (newDataList.size() > 0) {
-                        if (this.owner.mPhotosDataAdapter != null) {
-                            this.owner.addMoreItemsTotheReciclerView(newDataList);
-                        }
-                        // For example, with a threshold of 10 and only 4 analysed photos kept, the
-                        // next page is requested at once to fill the list.
-                        if (Global.enableDoubleCheckNudity && newDataList.size() < Global.nRequestTotalItemsAreLess) {
-                            this.owner.loadMorePhotoEntries();
-                        }
-                    } else if (Global.enableDoubleCheckNudity) {
-                        // newDataList is empty in this branch, so the sizes differ only when the
-                        // page had photos that all went to the nudity check; paging is stopped
-                        // only for an empty page.
-                        if (newDataList.size() != entryList.length()) {
-                            temp = entryList.length();
-                            newDataList.size();
-                        } else if (this.owner.mPhotosDataAdapter != null) {
-                            this.owner.mPhotosDataAdapter.setLoading(false);
-                            this.owner.mPhotosDataAdapter.setMoreDataAvailable(false);
-                        }
-                    } else if (!Global.automatically_request_ws_minimun_photos) {
-                        if (this.owner.mPhotosDataAdapter != null) {
-                            this.owner.mPhotosDataAdapter.setLoading(false);
-                            this.owner.mPhotosDataAdapter.setMoreDataAvailable(false);
-                        }
-                    } else if (nHiddenContent == 0) {
-                        if (this.owner.mPhotosDataAdapter != null) {
-                            this.owner.mPhotosDataAdapter.setLoading(false);
-                            this.owner.mPhotosDataAdapter.setMoreDataAvailable(false);
-                        }
-                    } else {
-                        this.owner.checkNextRequest(newDataList.size());
+                    if (newDataList.size() > 0 && this.owner.mPhotosDataAdapter != null) {
+                        this.owner.addMoreItemsTotheReciclerView(newDataList);
                     }
+                    finishPage(newDataList.size(), nPending, nHiddenContent);
+                } else {
+                    endLoading();
                 }
+            } else {
+                endLoading();
             }
         } catch (JSONException | NullPointerException e) {
             LogUtils.showConsoleMessage("Photo parse error: " + e.getMessage());
-            if (this.owner.mPhotosDataAdapter != null) {
-                this.owner.mPhotosDataAdapter.setLoading(false);
+            endLoading();
+        }
+    }
+
+    /**
+     * Decides what follows a parsed page. nKept photos were kept now and nPending went to the
+     * nudity check, so together they make up the whole page.
+     */
+    private void finishPage(int nKept, int nPending, int nHiddenContent) {
+        if (Global.enableDoubleCheckNudity) {
+            if (nKept + nPending == 0) {
+                // An empty page is the end of the feed.
+                stopPaging();
+            } else if (nKept < Global.nRequestTotalItemsAreLess) {
+                // For example, with a threshold of 10 and only 4 analysed photos kept, or none
+                // kept because all of them went to the nudity check, the next page is requested
+                // at once to fill the list.
+                this.owner.loadMorePhotoEntries();
+            } else if (nKept == 0) {
+                // Every photo went to the nudity check and no refill is wanted: the loading state
+                // ends, but more pages stay available.
+                endLoading();
             }
+            return;
+        }
+        if (nKept > 0) {
+            return;
+        }
+        if (!Global.automatically_request_ws_minimun_photos || nHiddenContent == 0) {
+            stopPaging();
+        } else {
+            this.owner.checkNextRequest(nKept);
+        }
+    }
+
+    private void endLoading() {
+        if (this.owner.mPhotosDataAdapter != null) {
+            this.owner.mPhotosDataAdapter.setLoading(false);
+        }
+    }
+
+    private void stopPaging() {
+        if (this.owner.mPhotosDataAdapter != null) {
+            this.owner.mPhotosDataAdapter.setLoading(false);
+            this.owner.mPhotosDataAdapter.setMoreDataAvailable(false);
         }
     }
 }
